The bridge tests only ever check isCloud and isTry in two states: both answers 1, or both 0. A handler that read the wrong stored value, or ignored the uid, would still pass. The reply helper can also be fooled. It reads whatever JavaScript was evaluated last, so a handler that never answers can look as if it repeated an earlier reply. It also cuts two characters off the reply without checking what they are.

I want these tests to cover:
- isCloud following only the cloud record and isTry following only the crycheck flag;
- another device's data being ignored;
- a missing or malformed reply failing with a clear message.

Today pageCalls gets the ShadowWebView, finds the send method on the JsBridgeNative object, and invokes it with the callback id "js_" plus the handler name. It idles the main looper twice and then takes web.getLastEvaluatedJavascript(). It asserts that this script starts with WebViewJavascriptBridge._respond( followed by the quoted callback id and a comma. Finally it drops the head and the last two characters and parses what is left as a one-element JSON array.

The first weakness is freshness. getLastEvaluatedJavascript() keeps returning the last script even after later calls that evaluated nothing. Suppose the page calls isCloud, gets WebViewJavascriptBridge._respond("js_isCloud","1");, and then calls isCloud again. If the second call never replied, the helper would read the first reply, pass the head check because the callback id matches, and return "1". The id check only protects against stale replies from a different handler.

My fix is to have pageCalls evaluate a marker on the BridgeWebView just before invoking send, namely a JavaScript comment naming the handler. The shadow records it as the last evaluated script. After the idles, the script the helper reads is either a real reply produced after the marker, or the marker itself. The head check would already reject the marker. I still add an explicit assertFalse so the failure says "no reply to isCloud" instead of showing a comment that does not start with the expected head. That needs a static import of assertFalse.

I considered asserting the reply callback instead, but the bridge replies through evaluated script and the helper already parses that script. A marker keeps the mechanism the same and only removes the stale value. The call is the ordinary WebView evaluateJavascript with a null callback, and I am relying on the shadow recording it. That is how the helper already reads replies.

The second weakness is the blind cut of the last two characters. The comment assumes the reply ends in ");". For WebViewJavascriptBridge._respond("js_isCloud","1"); the cut leaves "1" and the array ["1"] gives 1, which is right. If a reply ended with only a closing parenthesis, the cut would also eat the closing quote and leave "1, and the JSON parse would throw an exception that does not show the script. I add assertTrue(js, js.endsWith(");")) before the substring and reword the comment to say that it is exactly that closing ");" being dropped. A correct reply gives the same result as before.

The third weakness is coverage of the stored data. The first test only ever sets the record and the flag together: record present with crycheck "1", then record deleted with crycheck "0". Both answers move together both times. If isCloud read the flag and isTry read the record, or if both read both, the test would pass just the same. The mixed states separate them.
- With a record and crycheck "0", isCloud should give "1" and isTry "0".
- With no record and crycheck "1", isCloud should give "0" and isTry "1".

I put both states on one page, as the existing test already does when it changes data mid-page. That also checks again that the handlers read the stored data on every call.

The uid matters as well. The record is found with findSingleBean by "uid", and the flag is stored per uid through saveDeviceInformation. A handler that looked up the wrong key, or took the first record in the table, would not be caught today. I add a second uid constant, VSTA000002, and store a record plus crycheck "1" for it, while the page's own uid has no record and crycheck "0". Both answers must then be "0".

I set the page's own flag to "0" explicitly rather than leaving it unset. I do not want the test to depend on what isTry answers when no flag exists at all. Nothing in this file pins that default. I only know that an explicit "0" gives "0". Likewise I only rely on a missing record giving "0", which the existing deletion step already pins.

Setting up these states by hand repeats the same save, find, delete and saveDeviceInformation lines many times. So I add a small static helper after open. It takes the context, a uid, whether a cloud record should exist, and the crycheck value.
- It saves an IsSupportCS for the uid when one is wanted and none is stored.
- It deletes the stored one when none is wanted and one exists.
- It always writes the flag.

I compare the findSingleBean result with null instead of assigning it to a typed variable. That way I do not depend on the method's declared return type. The delete call keeps the exact form the existing test uses. I assume findSingleBean probably returns null when nothing matches. The existing test never looks up a missing record, so that is an inference.

The existing first test switches to the helper in both places: store(app, UID, true, "1") at the start, and store(app, UID, false, "0") where it deleted the record and set the flag. The assertions, their order and the expected values stay exactly as they are. The comment about both answers turning to 0 on the same page remains true. Nothing is loosened. The calls now simply go through the stricter pageCalls.

The purchase test stays as it is. It goes through the same helper, so its googleBuy reply must now also be fresh and end in ");", but its expectations are unchanged. The file header is rewritten to name the new setup helper, the marker in pageCalls, and the two new tests. Since those tests sit before the purchase test, the header's "the other" becomes "the last". The new tests rely on each test starting with an empty database and empty preferences, as the existing tests already do.

@@ -1,14 +1,19 @@
 /*
  * Tests the web payment screen. open starts H5Activity with an H5Info holding the URL, uid and
- * password. pageCalls imitates the page calling a named JS bridge handler, then parses the app's
- * reply out of the last JavaScript the WebView evaluated. One test checks the loaded URL, the
- * oemid header, and that the isCloud and isTry answers follow the stored IsSupportCS record and
- * crycheck flag. The other sends an order to googleBuy and checks the saved consume record, the
- * failure dialog, and that closing it finishes the screen with result 0.
+ * password. store sets up, for one uid, whether an IsSupportCS record exists and the crycheck
+ * flag. pageCalls imitates the page calling a named JS bridge handler, then parses the app's
+ * reply out of the JavaScript the WebView evaluated after the call; a marker evaluated just
+ * before the call makes sure the reply is new and not left over from an earlier call. One test
+ * checks the loaded URL, the oemid header, and that the isCloud and isTry answers follow the
+ * stored IsSupportCS record and crycheck flag. Two more check that isCloud follows only the
+ * record and isTry only the flag, and that another uid's data is not used. The last sends an
+ * order to googleBuy and checks the saved consume record, the failure dialog, and that closing
+ * it finishes the screen with result 0.
  */
 package pnv.pnv2.activity.h5.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5ActivityTest {
     private static final String UID = "VSTA000001";
+    private static final String OTHER_UID = "VSTA000002";
     private static final String RENEW = "https://payment.eye4.cn/v2/Android?uid=" + UID + "&oemId=ISRP";
 
     private H5Activity open() {
@@ -54,6 +60,20 @@
                 .setup().get();
     }
 
+    /**
+     * Stores the data the isCloud and isTry handlers read for uid: an IsSupportCS record when
+     * cloudRecord is true, none when it is false, and the given camera_crycheck flag.
+     */
+    private static void store(Context app, String uid, boolean cloudRecord, String crycheck) throws Exception {
+        boolean saved = MyDBUtils.getDbUtils(app).findSingleBean(IsSupportCS.class, "uid", uid) != null;
+        if (cloudRecord && !saved) {
+            MyDBUtils.getDbUtils(app).save(new IsSupportCS(uid));
+        } else if (!cloudRecord && saved) {
+            MyDBUtils.getDbUtils(app).delete(MyDBUtils.getDbUtils(app).findSingleBean(IsSupportCS.class, "uid", uid));
+        }
+        MySharedPreferenceUtil.saveDeviceInformation(app, uid, "camera_crycheck", crycheck);
+    }
+
     /** The page calls a bridge handler; returns what the app answers it. */
     private static String pageCalls(H5Activity page, String handler, String data) throws Exception {
         ShadowWebView web = shadowOf((BridgeWebView) page.findViewById(R.id.webView));
@@ -62,6 +82,10 @@
         Object bridge = web.getJavascriptInterface("JsBridgeNative");
         Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
+        // A marker is evaluated first so that a handler which never replies cannot be read as
+        // answering with whatever an earlier call left as the last evaluated JavaScript.
+        String marker = "/* no reply yet to " + handler + " */";
+        ((BridgeWebView) page.findViewById(R.id.webView)).evaluateJavascript(marker, null);
         // The callback id is "js_" plus the handler name, so the reply can be matched to this
         // call.
         send.invoke(bridge, handler, data, "js_" + handler);
@@ -70,10 +94,13 @@
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper();
         String js = web.getLastEvaluatedJavascript();
+        assertFalse("no reply to " + handler, marker.equals(js));
         // The reply must call _respond with the JSON-quoted callback id as its first argument.
         String head = "WebViewJavascriptBridge._respond(" + JSONObject.quote("js_" + handler) + ",";
         assertTrue(js, js.startsWith(head));
-        // Cuts off the head and the last two characters and parses the rest as a JSON array. For
+        // The reply must also end in ");", the two characters cut off below.
+        assertTrue(js, js.endsWith(");"));
+        // Cuts off the head and the closing ");" and parses the rest as a JSON array. For
         // example, a reply ending in "js_isCloud","1"); leaves "1", which becomes ["1"], and
         // getString(0) gives 1.
         return new JSONArray("[" + js.substring(head.length(), js.length() - 2) + "]").getString(0);
@@ -84,8 +111,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // A saved IsSupportCS for the uid and a crycheck flag of 1 must make isCloud and isTry
         // answer 1.
-        MyDBUtils.getDbUtils(app).save(new IsSupportCS(UID));
-        MySharedPreferenceUtil.saveDeviceInformation(app, UID, "camera_crycheck", "1");
+        store(app, UID, true, "1");
 
         H5Activity page = open();
         ShadowWebView web = shadowOf((BridgeWebView) page.findViewById(R.id.webView));
@@ -99,8 +125,33 @@
 
         // Removing the record and setting the flag to 0 turns both answers to 0 on the same page,
         // so the handlers read the stored data on every call.
-        MyDBUtils.getDbUtils(app).delete(MyDBUtils.getDbUtils(app).findSingleBean(IsSupportCS.class, "uid", UID));
-        MySharedPreferenceUtil.saveDeviceInformation(app, UID, "camera_crycheck", "0");
+        store(app, UID, false, "0");
+        assertEquals("0", pageCalls(page, "isCloud", ""));
+        assertEquals("0", pageCalls(page, "isTry", ""));
+    }
+
+    @Test
+    public void cloudAnswerFollowsOnlyTheRecordAndTryAnswerOnlyTheFlag() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A record with a flag of 0: only isCloud answers 1.
+        store(app, UID, true, "0");
+        H5Activity page = open();
+        assertEquals("1", pageCalls(page, "isCloud", ""));
+        assertEquals("0", pageCalls(page, "isTry", ""));
+
+        // No record with a flag of 1 on the same page: only isTry answers 1.
+        store(app, UID, false, "1");
+        assertEquals("0", pageCalls(page, "isCloud", ""));
+        assertEquals("1", pageCalls(page, "isTry", ""));
+    }
+
+    @Test
+    public void anotherUidsDataDoesNotCountForThePage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The page's uid has no record and a flag of 0; another uid has both set.
+        store(app, UID, false, "0");
+        store(app, OTHER_UID, true, "1");
+        H5Activity page = open();
         assertEquals("0", pageCalls(page, "isCloud", ""));
         assertEquals("0", pageCalls(page, "isTry", ""));
     }
